Tapping "立即领取" on a coupon row only hands the coupon id to the listener. After the claim succeeds the row still says "立即领取", keeps the unowned colours and stays tappable. The user can fire the same claim again, and nothing shows that it worked until the whole group is reloaded.

The list should offer a way for the code that performs the claim to tell it that a coupon is now claimed. Every row for that coupon should then switch straight away to the owned look and text and stop accepting claim taps. The mark should last until the list is reset with fresh data.

Right now the row's look depends only on `couponListResponse.isOwnedCoupon()`. `setContent` checks it twice. The first check picks the state text and click listener: "立即领取" with a listener that calls `onItemListener.ownCoupon(couponId)`, or "已领取" with the listener cleared. The second check picks the colour set: a golden tag, an outlined state button and dark text for unowned coupons, or a white state background and colorLine text for owned ones. The flag comes from the response object, and the adapter has no way to change what a row shows for a coupon after a tap.

That leaves a gap. When a user taps the state view, the id goes to the listener, which `ProductCouponAdapter` installs when it builds this adapter and appends the group's coupons. Whatever the claim request returns, this row never changes. It still shows "立即领取" with its listener attached, so a second tap sends the same id again. The only way to get the owned look today is to rebuild the rows from a fresh response. That is heavy for a single row and leaves a window where the UI is wrong.

The natural fix is to let the adapter remember claimed coupon ids itself. I could try to flip the flag on the response object, but the file has no setter for ownership that I can rely on, and mutating shared response data from a view adapter is the wrong direction anyway. A set of claimed ids kept in the adapter needs nothing from outside. It leaves the response untouched and is easy to clear.

So the adapter gets a `Set<String>` of claimed coupon ids and a public `markCouponClaimed(String couponId)`. The method adds the id and then walks `itemInfos`, calling `notifyItemChanged(i)` for every row whose `couponListResponse` has that coupon id. Footer and empty rows carry null data, so the loop must skip them before it compares ids. A coupon might in principle appear twice in one group, so I notify every match instead of stopping at the first. Rebinding is enough, because the holder already sets every view's text, colour, visibility and listener on each bind.

Inside `setContent`, both ownership checks switch to a single local `owned`. It is computed by a small private helper that returns true when either the response says the coupon is owned or its id is in the claimed set. One helper keeps the two branches from drifting apart. It also means the text, the listener and the colours always agree: a locally claimed coupon gets "已领取", a null listener, the white state background and the colorLine text, exactly like a server-owned one.

The mark has to end somewhere. `initData` is where the adapter resets its rows and footer choice. Data loaded after a reset carries the server's own ownership flag, so clearing the claimed set there is the consistent choice. Otherwise a stale local mark could outlive a reload that should be authoritative. `appendData` and `appendEmptyView` leave the set alone, because appending more coupons to the same list is not a reset. The doc comment on `initData` must then say that it also forgets claimed marks.

There are a few edge cases in `markCouponClaimed`. A null id does nothing, because there is nothing to match and a null entry in the set would only confuse the query method. Marking an id that is already marked returns early: `HashSet.add` reports false and no rows are notified, so a duplicate success callback does not cause a needless rebind. An id that matches no current row is still remembered. If coupons with that id are appended later, before any reset, they come up owned. That matches the meaning of "this coupon has been claimed".

I also add `isCouponClaimed(String)` so the caller can check whether it has already marked a coupon. For example, it can skip a second request if a stale tap gets through before the rebind lands. It reports only local marks and deliberately does not read the response's owned flag; the doc comment says so. `HashSet.contains` accepts null, so a null query simply returns false.

What does not change matters for the existing caller. The `OnItemListener` interface, `ownCoupon(String)`, `appendData`, `setOnItemListener` and `initData(boolean)` keep their signatures. Until someone calls `markCouponClaimed`, the claimed set stays empty. `isOwned` then reduces to `isOwnedCoupon()`, so every row renders exactly as it does today. The existing call sequence of building the adapter, appending data and setting the listener behaves the same. To benefit, `ProductCouponAdapter` probably needs to call `markCouponClaimed` from wherever its claim request succeeds. That is a follow-up in that class, and this adapter only has to make it possible.

Take a group with two unowned coupons, ids "A" and "B", at positions 0 and 1, plus a footer at 2. Today a tap on row 0 sends "A". Row 0 keeps showing "立即领取" in btn_end_black on the outlined background, and a second tap sends "A" again. With the new behaviour, the caller calls `markCouponClaimed("A")` once its claim succeeds. The set becomes {"A"} and only position 0 is notified; the footer has null data and "B" does not match. On rebind, row 0 shows "已领取" in colorLine on a white background with no click listener, while row 1 is untouched.

As a second example, suppose the caller later calls `initData(true)` and appends a fresh response in which "A" comes back with `isOwnedCoupon()` true. The set was cleared by `initData`, so "A" renders owned purely from the server flag and `isCouponClaimed("A")` returns false. If the fresh response still said "A" was unowned, it would show "立即领取" again. That is the intended result: after a reset the server's data decides.

The header comment of the class describes ownership as coming only from the coupon, and the holder's doc comment says nothing about ownership. I update both to mention local claim marks. The inline comments above the two ownership branches in `setContent` also need to say that "owned" now means the response flag or a local mark, so they stay true.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. No other library is involved. The helper is a private method of the outer class, which the non-static inner `NormalViewHolder` can call directly, just as it already reads `context` and `onItemListener`.

A test should pin down several things. Marking an id notifies exactly the positions whose coupon has that id and never a footer or empty row. A second mark of the same id notifies nothing. A null id is ignored. A marked coupon binds with "已领取" and a null click listener even though its response says unowned. `initData` clears the marks so that `isCouponClaimed` returns false afterwards. With no marks at all, binding gives the same text, colours and listener as today for both owned and unowned coupons.

@@ -4,6 +4,8 @@
  * rule text, optional kol text, time left and claim state. For a coupon not yet owned, tapping the
  * state view sends its coupon id to the OnItemListener, which ProductCouponAdapter sets when it
  * binds a group. Owned and unowned coupons also get different colours and backgrounds.
+ * Once a claim has gone through, markCouponClaimed switches every row of that coupon to the owned
+ * look without waiting for a reload; such marks are kept until the next initData.
  */
 package com.lorvonix.store.adapter;
 
@@ -26,7 +28,9 @@
 import com.lorvonix.store.widget.RentPriceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +53,11 @@
     private ArrayList<MyItemInfo> itemInfos;
     private Context context;
     private OnItemListener onItemListener;
+    /**
+     * Ids of coupons marked as claimed through markCouponClaimed since the last initData. A coupon
+     * in this set is shown as owned even when its response still says it is not.
+     */
+    private Set<String> claimedCouponIds = new HashSet<>();
 
     public interface OnItemListener {
         void ownCoupon(String couponId);
@@ -64,11 +73,13 @@
         this.onItemListener = onItemListener;
     }
     /**
-     * Resets the rows and the footer choice and reports all old positions as removed.
+     * Resets the rows and the footer choice and reports all old positions as removed. Claimed
+     * marks are forgotten too, so fresh data is shown by its own owned flag.
      */
     public void initData(boolean needFooter) {
         this.needFooter = needFooter;
         hasFooter = false;
+        claimedCouponIds.clear();
         int oldCount = itemInfos.size();
         itemInfos.clear();
         notifyItemRangeRemoved(0, oldCount);
@@ -116,6 +127,37 @@
         }
         itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
         notifyItemRangeInserted(oldCount, 1);
+    }
+    /**
+     * Remembers that the coupon with this id has been claimed, so its rows show the owned look and
+     * lose their claim listener without waiting for a reload. Every row holding that coupon is
+     * rebound; footer and empty rows are skipped. The mark lasts until the next initData. A null
+     * id, or one that is already marked, does nothing.
+     */
+    public void markCouponClaimed(String couponId) {
+        if (couponId == null || !claimedCouponIds.add(couponId)) {
+            return;
+        }
+        int size = itemInfos.size();
+        for (int i = 0; i < size; i++) {
+            CouponListResponse coupon = itemInfos.get(i).couponListResponse;
+            if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Tells whether markCouponClaimed has been called for this id since the last initData. The
+     * coupon's own owned flag is not consulted.
+     */
+    public boolean isCouponClaimed(String couponId) {
+        return claimedCouponIds.contains(couponId);
+    }
+    /**
+     * A coupon counts as owned when its response says so or when it has been marked claimed.
+     */
+    private boolean isOwned(CouponListResponse couponListResponse) {
+        return couponListResponse.isOwnedCoupon() || claimedCouponIds.contains(couponListResponse.getCouponId());
     }
     @Override
     public int getItemViewType(int position) {
@@ -159,7 +201,8 @@
 
     /**
      * setContent sets each view's text, colour, visibility and click listener on every bind. That
-     * keeps a recycled row from keeping the state of the coupon it showed before.
+     * keeps a recycled row from keeping the state of the coupon it showed before, and lets
+     * markCouponClaimed change a row's look simply by having it rebound.
      */
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
@@ -192,9 +235,11 @@
             // overdue".
             String overTime = TimeUtil.formatDate(couponListResponse.getOverdueTimeStamp(), TimeConstant.TimeFormat.yyyyiMMidd);
             String afterTime = TimeUtil.formatDate(couponListResponse.getCreateTime(), TimeConstant.TimeFormat.yyyyiMMidd);
-            // Only unowned coupons get a claim click listener. An owned coupon has its listener
-            // cleared.
-            if (!couponListResponse.isOwnedCoupon()) {
+            // A coupon is owned when its response says so or when it has been marked claimed
+            // through markCouponClaimed. Only unowned coupons get a claim click listener. An owned
+            // coupon has its listener cleared.
+            final boolean owned = isOwned(couponListResponse);
+            if (!owned) {
                 couponStateView.setText("立即领取");
                 couponStateView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,9 +254,9 @@
             // The parsed state is used below only to choose the date colour.
             CouponStateEnum couponState = CouponStateEnum.parse(couponListResponse.getStatus());
             // Unowned coupons get a golden tag, an outlined state button and dark text. Owned
-            // coupons get a plain white state background and colorLine text, and the time-left tag
-            // is blanked here.
-            if (!couponListResponse.isOwnedCoupon()) {
+            // coupons, including locally claimed ones, get a plain white state background and
+            // colorLine text, and the time-left tag is blanked here.
+            if (!owned) {
                 tvCouponTag.setTextColor(ContextCompat.getColor(context, R.color.theme_golden));
                 tvCouponTag.setBackground(ContextCompat.getDrawable(context, R.drawable.button_product_detail_one_corner));
                 couponStateView.setBackground(ContextCompat.getDrawable(context, R.drawable.black_line_tag_corner));
